The review step calls a draft ready even when it is half empty. A blank nightly price reads as zero, a blank capacity leaves a bare unit, and a blank type leaves an empty row. Blank values should show the dash, and a price with no usable number must never read as zero. The status should say incomplete until name, type, province, city, capacity, nightly price and map position are all usable. The review should name what is missing separately from what needs correcting: a capacity or price not above zero, or half a map position. Complete drafts keep today's rows and status.

The status row at the end of the kind 3 summary is the line a person relies on before submitting, and it looks at one thing only: whether str3 is null. Null gives the text for a first registration, non-null gives the text for saving changes. Nothing about the HomeFormDraft enters into it, so a draft with no name, no city and no price still gets a ready text.

The rows above the status are uneven about empty values too. A blank name becomes a dash, and so does a province or city whose id matches nothing. The type row falls back from the typeNames lookup to the raw type string, which for a blank type is simply blank. The capacity row always concatenates the unit, so a blank capacity leaves the unit standing alone.

The price row is the worst of these, because it looks filled in. The text is normalized, and a blank result is swapped for a Persian zero digit before parsing. With nightlyPrice set to an empty string, normalize probably returns an empty string as well, the fallback goes into toLongOrNull, and the row most likely shows a formatted zero. A person skimming the page sees a price that nobody entered.

I want the rows and the status to rest on the same findings, so I check the draft once, before the first row is drawn, and keep the result in a small private holder. It carries the matched province and city, the parsed price, whether the map position is set, and two lists of row labels. Scattering the checks across the rows would also work, but the status would then depend on flags collected over a long stretch of drawing code, and the two could drift apart.

Two lists rather than one, because the person has to do different things. An item that was never entered has to be found and filled in. An item that was entered but cannot be used has to be looked at again. Naming a price typed as letters among the missing items would send someone looking for an empty field that does not exist.

The rule for numbers is shared by capacity and price. Blank raw text is missing. Otherwise the text is normalized and parsed, and a null result or a number below 1 needs correcting. I test the raw text for blankness first, since normalize may well drop characters, and something like "abc" could come out empty. Such an input probably reads as zero today. With the new rule it is listed for correction and the row shows the text through TextBlock.of.

Two concrete drafts make the difference clear. Take one with nightlyPrice "" and everything else valid, with str3 null. Today the price row probably reads zero and the status is the first registration text. Afterwards the price row is a dash, the status is the incomplete text, and a row for missing items names the price. Now take nightlyPrice "0": the row still shows the formatted number, assuming it parses to 0, but the status is incomplete and the price is named under items needing correction.

For the map position I keep the present meaning of chosen, which is that both coordinates parse. If neither parses, the position is missing. If exactly one does, it needs correcting, because half a position is more likely damaged than untouched. A latitude of "35.7" with an empty longitude therefore keeps the same not-chosen label on its row as today, and is additionally named for correction. Two unparsable texts count as missing, which agrees with the label the row already shows.

Province and city count as missing exactly when the lookup finds no match, the same condition that already puts a dash on those rows. If the lists are still loading, a chosen id is reported as missing until they arrive. I accept that, because the alternative is a dash on the row beside a status that says all is well. An unmapped type is different: it still shows its raw string and I do not flag it, since a value was clearly chosen.

The labels now have two uses, on the row and in the list of findings, so I move the seven affected ones into constants. That guarantees the closing rows call each item what the person has just read above it. It also keeps the last argument of 6 sensible for ReviewRow, which I take to mark the label as unchanging, because every label passed there is still a constant.

The two closing rows appear and disappear as the draft changes, so they need the same care with groups as the other conditional content in this class. Each always produces exactly one group, either with a row inside or empty, and closes it on the same path. I do not remember the check between compositions. It is two short scans and a few parses, and caching it by the identity of the FormState could leave it stale if the lists inside that object are filled in later.

For joining the names I use TextUtils.join, which costs one import from a platform this class already depends on and works on every Android version. The Persian comma is the natural separator, given that all the labels are Persian. The names come out in row order because the check goes through the items in that order, so the closing rows read as a walk down the page.

Callers are not affected at compile time. The accommodation wizard builds this block with kind 3 through the five-argument constructor, and neither that signature nor the expected argument types move. What it will notice is the text on screen for incomplete drafts. This does not block submission; the summary only reports, and whether the wizard itself validates before saving still has to be checked. If it treats the map position as optional, the wording deserves another look, but the requirement here lists it as needed.

A test should pin the boundaries. A fully valid draft must give the two existing status texts for null and non-null str3, with no closing rows. Each of the seven items blanked alone should give the incomplete status and exactly that label under missing. Capacity and price at "0" and "1" fix the lower limit, a text that does not parse fixes the correction list, and one coordinate without the other fixes the half-set position. A recomposition from incomplete to complete should also leave balanced groups and no stale row behind.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by five UI blocks, selected by kind: input-session and selection wiring
  * (0), a labeled text field in a row (1), a two-list section with a combined cap of 12 (2), a
- * review summary of a HomeFormDraft (3), and a ripple indication modifier (any other kind). The
+ * review summary of a HomeFormDraft that also names what is still missing or unusable in it (3),
+ * and a ripple indication modifier (any other kind). The
  * four captured fields are stored as Object and cast per branch, so the constructor arguments must
  * match what that branch expects. Remembered values are read positionally with nextSlot and
  * rebuilt only when a key changed or the slot is still the empty marker. Each startGroup is closed
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import kotlin.Unit;
 
@@ -18,6 +20,31 @@
 import java.util.List;
 
 public final class ComposeContentBlock implements ComposeFunction3 {
+
+    /** Shown by the kind 3 summary in place of a value that is blank or cannot be resolved. */
+    private static final String PLACEHOLDER = "\u2014";
+
+    /**
+     * Row labels of the kind 3 summary that are used twice: on the row itself, and again when the
+     * item is named as missing or as needing correction.
+     */
+    private static final String LABEL_NAME = "\u0639\u0646\u0648\u0627\u0646";
+    private static final String LABEL_TYPE = "\u0646\u0648\u0639";
+    private static final String LABEL_PROVINCE = "\u0627\u0633\u062a\u0627\u0646";
+    private static final String LABEL_CITY = "\u0634\u0647\u0631";
+    private static final String LABEL_CAPACITY = "\u0638\u0631\u0641\u06cc\u062a";
+    private static final String LABEL_PRICE = "\u0642\u06cc\u0645\u062a \u0639\u0627\u062f\u06cc";
+    private static final String LABEL_LOCATION = "\u0645\u0648\u0642\u0639\u06cc\u062a \u0646\u0642\u0634\u0647";
+
+    /** Titles of the closing rows that name the missing items and the items to correct. */
+    private static final String TITLE_MISSING = "\u0645\u0648\u0627\u0631\u062f \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647";
+    private static final String TITLE_INVALID = "\u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0627\u0635\u0644\u0627\u062d";
+
+    /** Status shown while the draft still has missing or unusable items. */
+    private static final String STATUS_INCOMPLETE = "\u0646\u0627\u0642\u0635";
+
+    /** Persian comma placed between the item names in a closing row. */
+    private static final String NAME_SEPARATOR = "\u060c ";
 
     /**
      * Selects the branch in invoke. The four-argument constructor fixes it at 1; the five-argument
@@ -26,7 +53,9 @@
     public final int kind;
     /**
      * Meaning depends on kind; for kind 1 the four values are the label provider, a LabelHolder,
-     * trailing content and FilterParams.
+     * trailing content and FilterParams. For kind 3 they are the HomeFormDraft, the FormState with
+     * the lookup data, the district list and a String; whether that String is null selects the
+     * status text of a complete draft.
      */
     public final Object first;
     public final Object second;
@@ -296,39 +325,21 @@
                     String str5 = homeForm.nightlyPrice;
                     String str6 = homeForm.type;
                     String str7 = homeForm.district;
-                    boolean nameBlank = StringChecks.isBlank(str4);
-                    String dash = "\u2014";
-                    // A blank name shows the placeholder string, the same text held in dash.
-                    AccommodationWizardKt.ReviewRow("\u0639\u0646\u0648\u0627\u0646", nameBlank ? "\u2014" : str4, composer4, 6);
-                    // The type is looked up in typeNames; an unmapped type shows the raw type
-                    // string.
-                    String str8 = (String) formState2.typeNames.get(str6);
-                    AccommodationWizardKt.ReviewRow("\u0646\u0648\u0639", str8 != null ? str8 : str6, composer4, 6);
-                    ArrayList provinces = formState2.provinces;
-                    int provinceCount = provinces.size();
-                    Province province = null;
-                    // This is a linear scan for the first province whose id equals provinceId; no
-                    // match shows the placeholder. The city lookup below works the same way
-                    // against cityId.
-                    for (int index = 0; index < provinceCount; index++) {
-                        Province candidate = (Province) provinces.get(index);
-                        if (candidate.id == homeForm.provinceId) {
-                            province = candidate;
-                            break;
-                        }
-                    }
-                    AccommodationWizardKt.ReviewRow("\u0627\u0633\u062a\u0627\u0646", province != null ? province.name : "\u2014", composer4, 6);
-                    ArrayList cities = formState2.cities;
-                    int cityCount = cities.size();
-                    City city = null;
-                    for (int index = 0; index < cityCount; index++) {
-                        City candidate = (City) cities.get(index);
-                        if (candidate.id == homeForm.cityId) {
-                            city = candidate;
-                            break;
-                        }
-                    }
-                    AccommodationWizardKt.ReviewRow("\u0634\u0647\u0631", city != null ? city.name : dash, composer4, 6);
+                    // The whole draft is checked before the first row, so the rows and the status
+                    // at the end rest on the same findings.
+                    DraftReview review = new DraftReview(homeForm, formState2);
+                    AccommodationWizardKt.ReviewRow(LABEL_NAME, StringChecks.isBlank(str4) ? PLACEHOLDER : str4, composer4, 6);
+                    // A blank type shows the placeholder. Any other type is looked up in
+                    // typeNames; an unmapped type shows the raw type string.
+                    String typeText = PLACEHOLDER;
+                    if (!StringChecks.isBlank(str6)) {
+                        String str8 = (String) formState2.typeNames.get(str6);
+                        typeText = str8 != null ? str8 : str6;
+                    }
+                    AccommodationWizardKt.ReviewRow(LABEL_TYPE, typeText, composer4, 6);
+                    // A province or city without a match shows the placeholder.
+                    AccommodationWizardKt.ReviewRow(LABEL_PROVINCE, review.province != null ? review.province.name : PLACEHOLDER, composer4, 6);
+                    AccommodationWizardKt.ReviewRow(LABEL_CITY, review.city != null ? review.city.name : PLACEHOLDER, composer4, 6);
                     // The district row appears only for a non-blank district id. An id not found
                     // in list3 shows the raw id, and every district's id must be non-null, or
                     // equals throws. Both paths open a group so the structure stays aligned.
@@ -348,31 +359,46 @@
                         composer4.startGroup(761757795);
                     }
                     composer4.endGroup(false);
-                    AccommodationWizardKt.ReviewRow("\u0638\u0631\u0641\u06cc\u062a", TextBlock.of(homeForm.capacity).concat(" \u0646\u0641\u0631"), composer4, 6);
+                    // The unit is added only to a capacity that was entered.
+                    AccommodationWizardKt.ReviewRow(LABEL_CAPACITY,
+                            StringChecks.isBlank(homeForm.capacity)
+                            ? PLACEHOLDER
+                            : TextBlock.of(homeForm.capacity).concat(" \u0646\u0641\u0631"), composer4, 6);
                     // The value is built from the amenity count and the room count, e.g. 5
                     // amenities and 2 rooms give the two numbers joined by fixed text.
                     AccommodationWizardKt.ReviewRow("\u0627\u0645\u06a9\u0627\u0646\u0627\u062a",
                             TextBlock.of(String.valueOf(homeForm.amenities.size())) + " \u0645\u0648\u0631\u062f \u00b7 "
                             + TextBlock.of(String.valueOf(homeForm.roomDetails.size())) + " \u0627\u062a\u0627\u0642", composer4, 6);
-                    // The price is normalized first, and a blank result is replaced by a fixed
-                    // fallback string before parsing. If toLongOrNull parses it, the row shows the
-                    // formatted number; otherwise it shows the original nightlyPrice text.
-                    String normalize = TextBlock.normalize(str5);
-                    Long price = Numbers.toLongOrNull(StringChecks.isBlank(normalize) ? "\u06f0" : normalize);
-                    AccommodationWizardKt.ReviewRow("\u0642\u06cc\u0645\u062a \u0639\u0627\u062f\u06cc",
-                            price != null ? TextBlock.formatNumber(price.longValue()) : TextBlock.of(str5), composer4, 6);
+                    // A blank price shows the placeholder and a parsed one the formatted number.
+                    // Anything else shows the original nightlyPrice text, never a zero.
+                    String priceText;
+                    if (StringChecks.isBlank(str5)) {
+                        priceText = PLACEHOLDER;
+                    } else if (review.price != null) {
+                        priceText = TextBlock.formatNumber(review.price.longValue());
+                    } else {
+                        priceText = TextBlock.of(str5);
+                    }
+                    AccommodationWizardKt.ReviewRow(LABEL_PRICE, priceText, composer4, 6);
                     // The map location counts as chosen only when both latitude and longitude
                     // parse; one unparsable coordinate selects the other label.
-                    AccommodationWizardKt.ReviewRow("\u0645\u0648\u0642\u0639\u06cc\u062a \u0646\u0642\u0634\u0647",
-                            CoordinateUtils.parseCoordinate(homeForm.latitude) != null && CoordinateUtils.parseCoordinate(homeForm.longitude) != null
+                    AccommodationWizardKt.ReviewRow(LABEL_LOCATION,
+                            review.located
                             ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647"
                             : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647", composer4, 6);
-                    // The status label depends only on whether str3 is null.
-                    AccommodationWizardKt.ReviewRow("\u0648\u0636\u0639\u06cc\u062a",
-                            str3 == null
-                            ? "\u0622\u0645\u0627\u062f\u0647 \u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0647"
-                            : "\u0622\u0645\u0627\u062f\u0647 \u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a",
-                            composer4, 6);
+                    // A draft with any finding is incomplete. For a complete draft the status
+                    // depends only on whether str3 is null.
+                    String status;
+                    if (!review.isComplete()) {
+                        status = STATUS_INCOMPLETE;
+                    } else if (str3 == null) {
+                        status = "\u0622\u0645\u0627\u062f\u0647 \u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0647";
+                    } else {
+                        status = "\u0622\u0645\u0627\u062f\u0647 \u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a";
+                    }
+                    AccommodationWizardKt.ReviewRow("\u0648\u0636\u0639\u06cc\u062a", status, composer4, 6);
+                    renderFindings(TITLE_MISSING, review.missing, composer4);
+                    renderFindings(TITLE_INVALID, review.invalid, composer4);
                     return obj;
                 }
                 composer4.skipToGroupEnd();
@@ -440,4 +466,112 @@
                 return modifier;
         }
     }
+
+    /**
+     * Emits one review row that names the given items, or an empty group when there are none. Both
+     * paths leave exactly one group, so the structure stays aligned when the row comes or goes.
+     */
+    private static void renderFindings(String title, ArrayList<String> labels, Composer composer) {
+        if (!labels.isEmpty()) {
+            composer.startGroup(796512904);
+            AccommodationWizardKt.ReviewRow(title, TextUtils.join(NAME_SEPARATOR, labels), composer, 6);
+        } else {
+            composer.startGroup(761757795);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Findings about a HomeFormDraft for the kind 3 summary. The items are checked in the order of
+     * their rows, so both label lists follow the order in which the reader sees them.
+     */
+    private static final class DraftReview {
+
+        /** First province whose id equals provinceId, or null when none matches. */
+        final Province province;
+        /** First city whose id equals cityId, or null when none matches. */
+        final City city;
+        /** The nightly price as a number, or null when it is blank or does not parse. */
+        final Long price;
+        /** True only when both latitude and longitude parse. */
+        final boolean located;
+        /** Labels of the items that have no value yet. */
+        final ArrayList<String> missing = new ArrayList<>();
+        /** Labels of the items whose value cannot be used as it stands. */
+        final ArrayList<String> invalid = new ArrayList<>();
+
+        DraftReview(HomeFormDraft draft, FormState formState) {
+            checkText(LABEL_NAME, draft.name);
+            checkText(LABEL_TYPE, draft.type);
+            province = findProvince(draft, formState.provinces);
+            if (province == null) {
+                missing.add(LABEL_PROVINCE);
+            }
+            city = findCity(draft, formState.cities);
+            if (city == null) {
+                missing.add(LABEL_CITY);
+            }
+            checkNumber(LABEL_CAPACITY, draft.capacity);
+            price = checkNumber(LABEL_PRICE, draft.nightlyPrice);
+            boolean hasLatitude = CoordinateUtils.parseCoordinate(draft.latitude) != null;
+            boolean hasLongitude = CoordinateUtils.parseCoordinate(draft.longitude) != null;
+            located = hasLatitude && hasLongitude;
+            // One usable coordinate without the other is a damaged position, not an absent one.
+            if (!hasLatitude && !hasLongitude) {
+                missing.add(LABEL_LOCATION);
+            } else if (!located) {
+                invalid.add(LABEL_LOCATION);
+            }
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && invalid.isEmpty();
+        }
+
+        private void checkText(String label, String text) {
+            if (StringChecks.isBlank(text)) {
+                missing.add(label);
+            }
+        }
+
+        /**
+         * Parses the normalized text. Blank text is recorded as missing; text that does not parse
+         * and numbers below 1 are recorded as invalid. A number that parsed is returned even when
+         * it is below 1, so that its row can still show it.
+         */
+        private Long checkNumber(String label, String text) {
+            if (StringChecks.isBlank(text)) {
+                missing.add(label);
+                return null;
+            }
+            String normalized = TextBlock.normalize(text);
+            Long number = StringChecks.isBlank(normalized) ? null : Numbers.toLongOrNull(normalized);
+            if (number == null || number.longValue() < 1) {
+                invalid.add(label);
+            }
+            return number;
+        }
+
+        private static Province findProvince(HomeFormDraft draft, ArrayList provinces) {
+            int provinceCount = provinces.size();
+            for (int index = 0; index < provinceCount; index++) {
+                Province candidate = (Province) provinces.get(index);
+                if (candidate.id == draft.provinceId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static City findCity(HomeFormDraft draft, ArrayList cities) {
+            int cityCount = cities.size();
+            for (int index = 0; index < cityCount; index++) {
+                City candidate = (City) cities.get(index);
+                if (candidate.id == draft.cityId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
